Issue labels can silently turn into the wrong date. "February 29" in a leap year comes back as March 1, because the label is read without regard to the year passed in. An issue number too high for the year's issue count lands in the following year, "No. 0" lands in the year before, and an issue count of zero or an overlong number escapes as an unchecked exception. Leap days should be kept, and issue numbers that do not fit the given year should fail with XmlPullParserException. When no date mask matches, the message should name the year and both masks tried.

The job of createDate is to turn a label plus a year into a calendar date within that year. The present lines break this in two ways, one in each branch, and in both cases the usual outcome is a plausible but wrong date and not a failure. That is worse than an error, since nothing downstream can tell that the date is off.

The first problem sits in the mask branch. The label is parsed on its own, and only afterwards are month and day copied over, so that the year argument stands. A SimpleDateFormat whose mask has no year field falls back to 1970, and 1970 is not a leap year. The parser is lenient by default, so February 29 rolls forward before anyone looks at the result.

Take the label "February 29" with year 2016 and an English month-day mask such as "MMMM d", which is my assumption about the resource. Today the parse yields March 1, 1970, getMonth gives 2 and getDate gives 1, and the calendar ends up at March 1, 2016. If the parser knows the year, the same label yields month 1 and day 29, which is the date the label states. Where the day is afterwards set to 15, the mistake still shows, because the month is wrong too.

The direct cure is to let the parser see the year. I put the year and a space in front of the label, and "yyyy " in front of the mask, so that the parser resolves the day in the right year from the start. The space is a literal between the two, so a mask that begins with a day number cannot run into the year digits. Patching the parsed result afterwards is no real alternative: once the date has rolled to March 1, it looks the same as a label that really says March 1.

Feeding a year into the parser brings one new risk. SimpleDateFormat picks its calendar from the locale, and a Thai locale with its country set gives a Buddhist calendar, where 2016 is a different year altogether. I therefore give the parser a GregorianCalendar explicitly. That matches the return type of createDate, and it means the year argument has one meaning whatever the locale is.

The second problem is in the issue-number branch. The month is the number minus one, times twelve divided by the issue count, and nothing checks the result. With 4 issues a year the spacing is 3, so "No. 4" gives month 9, October, which is fine. "No. 5" gives month 12, which the lenient calendar turns into January of the next year, and "No. 0" gives -3, which is October of the year before. The existing comment even describes the forward roll and the ArithmeticException for a count of 0.

I refuse any month outside 0 to 11 with an XmlPullParserException. The method already declares that type, so callers have to deal with it anyway. I considered refusing every number above the issue count, but that is stricter than needed. With a count of 5 the spacing is 2, and "No. 6" still falls in November of the given year, so such a label keeps the date it has now. Clamping to December is out, because it would only swap one invented date for another.

Two unchecked exceptions belong to the same case. A count of 0 divides by zero, and the label pattern accepts any run of digits, so "No. 99999999999" makes Integer.parseInt throw NumberFormatException. Both mean that the number cannot be placed in the year, so I catch them and let them end in the same refusal, with the month left at -1. I do the multiplication in long, so that a large number which still fits an int cannot overflow back into the valid range.

The mask branch becomes simpler as a result. Both masks need the same reading with the year, so that goes into one small private method which returns null when the text does not match. I use the parse variant that takes a ParsePosition, because it reports a mismatch as null and the nested catch blocks are no longer needed. The month-only mask is still fetched only after the month-day mask fails, and it still sets day 1.

The failure text needs attention as well. Today it names the month-only mask but appends the message of the first parse error, which comes from the other mask, so the two halves do not belong together. I keep the opening words and list the label, the year and both masks. The text therefore changes for anyone who reads it, though probably no caller depends on its wording.

Some things I leave alone on purpose. The parser stays lenient, so "February 29" with year 2015 still becomes March 1, 2015. Making it strict would send such a label to the month-only mask, which would probably accept it as February 1, and that is no better. The whole-number spacing also stays, which means that a count above 12 still puts every issue in January. The number branch must not touch the locale resources either, because a test builds the decoder with null and asks for "No. 5" of 2019 as a study issue. The count there is probably 12, which gives month 4, but that is worth checking.

Tests should pin "February 29" for 2016 and for 2015, and a month-only label that yields day 1. A Thai locale would guard the explicit calendar. On the number side, the last issue that fits should keep its date, while the first that does not, "No. 0" and an eleven-digit number should each give XmlPullParserException. It also remains to be checked whether the loaders skip a single bad label or give up on the whole list, since a label that used to slip through with a wrong year now stops there.

@@ -1,7 +1,8 @@
 /*
  * Turns wol issue labels and category text into library values, using locale-specific strings from
  * a ReportLocator. createDate first tries an issue-number pattern on the label, then a month-day
- * date mask, then a month-only mask. toCat returns the first CatType whose localized print string
+ * date mask, then a month-only mask. The masks are read in the given year, and an issue number that
+ * leaves that year is refused. toCat returns the first CatType whose localized print string
  * occurs in the given text.
  */
 package com.selravel.jwhelper.wol;
@@ -12,7 +13,7 @@
 import com.selravel.jwhelper.library.ident.CatType.PubNameSuffix;
 import com.selravel.jwhelper.library.ident.CatWtSubType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +41,8 @@
     /**
      * Returns a calendar at midnight in the device's time zone, where the date is formatted and
      * read back, in the given year, with month and day taken from issueName. Throws
-     * XmlPullParserException when neither date mask matches.
+     * XmlPullParserException when neither date mask matches, or when issueName is an issue number
+     * that does not fall into the given year.
      */
     public final GregorianCalendar createDate(String issueName, int year, PubNameSuffix subType, Locale locale) throws XmlPullParserException {
         final ReportLocator localeRes = this.localeRes;
@@ -56,33 +58,34 @@
             var itemPerYear = CatType.getItemPerYear(year, subType);
             date.set(Calendar.DAY_OF_MONTH, 1);
             // Example: with 4 issues a year the offset is 3, so 'No. 2' gives (2-1)*3 = month 3,
-            // which is April because Calendar.MONTH counts from 0. An itemPerYear of 0 throws
-            // ArithmeticException here, and a month past 11 rolls into the next year on the
-            // default lenient calendar.
-            int offset = (12 / itemPerYear);
-            int month = (Integer.parseInt(simpleIssueNumberMatcher.group(1))-1) * offset;
-            date.set(Calendar.MONTH, month);
+            // which is April because Calendar.MONTH counts from 0. A month outside 0 to 11 would
+            // roll into another year on the default lenient calendar, so it is refused.
+            long month = -1;
+            try {
+                int offset = (12 / itemPerYear);
+                month = (Integer.parseInt(simpleIssueNumberMatcher.group(1)) - 1L) * offset;
+            } catch (final ArithmeticException | NumberFormatException e) {
+                // itemPerYear is 0 or the number exceeds an int: month stays -1 and is refused
+            }
+            if (month < 0 || month > 11) {
+                throw new XmlPullParserException("issue number outside of year " + year + ": '" + issueName + "' issues per year:" + itemPerYear);
+            }
+            date.set(Calendar.MONTH, (int) month);
         } else {
-            try {
-                final String simpleDateFormatString = localeRes.getString(R.string.wol_issue_importstring_simpledateformat_month_day, locale);
-                final SimpleDateFormat simpleFormat = new SimpleDateFormat(simpleDateFormatString, locale);
-                final Date issueDate = simpleFormat.parse(issueName);
-                // Only month and day are taken from the parsed Date; its year is dropped so the
-                // year argument stands. Date.getMonth is also 0-based, like Calendar.MONTH.
-                date.set(Calendar.MONTH, issueDate.getMonth());
-                date.set(Calendar.DAY_OF_MONTH, issueDate.getDate());
-            } catch (final ParseException e) {
-                // Month-only fallback sets day 1. If it also fails, the message names this second
-                // mask but carries the first parse error's text.
-                final String simpleDateFormatString = localeRes.getString(R.string.wol_issue_importstring_simpledateformat_month, locale);
-                try {
-                    final SimpleDateFormat simpleFormatSecond = new SimpleDateFormat(simpleDateFormatString, locale);
-                    final Date issueDate = simpleFormatSecond.parse(issueName);
-                    date.set(Calendar.MONTH, issueDate.getMonth());
-                    date.set(Calendar.DAY_OF_MONTH, 1);
-                } catch (final ParseException e2) {
-                    throw new XmlPullParserException("3. date parse failed: '" + issueName + "' mask:'" + simpleDateFormatString + "' " + e.getMessage());
+            final String dayMask = localeRes.getString(R.string.wol_issue_importstring_simpledateformat_month_day, locale);
+            final Calendar issueDay = parseInYear(issueName, dayMask, year, locale);
+            if (issueDay != null) {
+                date.set(Calendar.MONTH, issueDay.get(Calendar.MONTH));
+                date.set(Calendar.DAY_OF_MONTH, issueDay.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // Month-only fallback sets day 1.
+                final String monthMask = localeRes.getString(R.string.wol_issue_importstring_simpledateformat_month, locale);
+                final Calendar issueMonth = parseInYear(issueName, monthMask, year, locale);
+                if (issueMonth == null) {
+                    throw new XmlPullParserException("3. date parse failed: '" + issueName + "' year:" + year + " masks:'" + dayMask + "', '" + monthMask + "'");
                 }
+                date.set(Calendar.MONTH, issueMonth.get(Calendar.MONTH));
+                date.set(Calendar.DAY_OF_MONTH, 1);
             }
         }
 
@@ -91,6 +94,23 @@
             date.set(Calendar.DAY_OF_MONTH, 15);
         }
         return date;
+    }
+
+    /**
+     * Reads issueName with the mask as a date of the given year; returns null when it does not
+     * match. Without a year the parser would assume 1970, where February 29 becomes March 1.
+     */
+    private static Calendar parseInYear(String issueName, String mask, int year, Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy " + mask, locale);
+        // some locales bring their own calendar, which would count the year differently
+        format.setCalendar(new GregorianCalendar());
+        final Date issueDate = format.parse(year + " " + issueName, new ParsePosition(0));
+        if (issueDate == null) {
+            return null;
+        }
+        final Calendar parsed = new GregorianCalendar();
+        parsed.setTime(issueDate);
+        return parsed;
     }
 
     /**
